Tokenizing a separated string loses an empty last field. "a,,b" gives three tokens, "a", "" and "b". But "a,b," gives only "a" and "b", so callers can't tell a trailing empty value from a missing one. Callers that need every field, including a final empty one, should be able to ask for it. Existing callers must keep today's results.

Today `tokenize(String source, char separator)` runs a small state machine. In `STATE_DEFAULT`, every separator flushes `currentString` into `result`, even when the buffer is empty. That is why "a,,b" yields an empty middle token. After the loop, the last buffer is added only under `currentString.length() > 0`. So a field that ends at the end of the string is dropped when it is empty. For "a,b," the result is {"a", "b"}. For the empty string the result is an empty array. That asymmetry is deliberate, as the comment above the final check says. But it means the method can't represent a record whose last field is legitimately empty. Such a record is exactly what joining values with `escapeChar` and the separator produces.

The fix cannot be to change the existing behaviour. Callers of the two-argument method may rely on the dropped trailing token, and the rule is to keep what they get today. So I add an option instead: a three-argument `tokenize(source, separator, keepTrailingEmpty)` that holds the actual loop. The two-argument method delegates to it with `false`. A boolean parameter is the lightest fit for a utility class of static methods. A separate method with a different name would duplicate the whole state machine. A second pass that patches the result afterwards would have to re-inspect the source's last characters and escapes, which the loop already knows.

Only two places change. The first is the method head, where the old signature becomes a one-line delegation and the new overload, with its javadoc, takes over the null check and the body. The second is the final append. Its condition becomes `keepTrailingEmpty || currentString.length() > 0`, and its comment is corrected to say the empty last token is skipped only by default. Nothing else in the loop changes. Escapes, the empty middle tokens and the `IllegalArgumentException` for a dangling backslash behave identically in both modes. The backslash check still runs before the final append, so "a,\" still throws rather than returning a trailing token.

Edge cases matter mainly at the end of the string. With the option on, "a,b," gives {"a", "b", ""} instead of {"a", "b"}. The empty source gives {""} rather than an empty array, because the single empty field is the last one. That is consistent: every separator count n then yields exactly n+1 tokens. An escaped separator at the end, as in "a\,", leaves "a," in the buffer, which is non-empty and is kept in both modes. Null still returns null before any option is consulted.

A test should pin down that the two-argument method and the new method with `false` agree on "a,b,", "" and "a,,b". It should also check that with `true` they give {"a", "b", ""}, {""} and {"a", "", "b"}. Finally, a trailing single backslash should still throw in both modes.

@@ -57,6 +57,26 @@
      * is at the end of the string to be tokenized.
      */
     public static String[] tokenize(String source, char separator) {
+        return tokenize(source, separator, false);
+    }
+
+    /**
+     * Tokenizes a string at the specified separator character like
+     * {@link #tokenize(String, char)}, but lets the caller decide whether an empty
+     * last token is part of the result.
+     *
+     * @param source The string to tokenize.
+     * @param separator The separator string.
+     * @param keepTrailingEmpty If true, an empty last token is kept, so "a," returns
+     * "a" and "" and an empty source returns one empty token. If false, the result is
+     * the same as that of {@link #tokenize(String, char)}.
+     *
+     * @return An array with the tokens. The resulting Strings are not trimmed. null is returned
+     * if null was provided as the source.
+     * @throws IllegalArgumentException If a single backslash
+     * is at the end of the string to be tokenized.
+     */
+    public static String[] tokenize(String source, char separator, boolean keepTrailingEmpty) {
         if (source == null) {
             return null;
         }
@@ -95,8 +115,9 @@
         if (state == STATE_BACKSLASH) {
             throw new IllegalArgumentException("The string to tokenize ends with a single backslash");
         }
-        // Append last string if it si not empty, e.g., do not append if the last char is a separator
-        if (currentString.length() > 0) {
+        // Append last string unless it is empty and empty trailing tokens are not wanted, e.g., by
+        // default do not append if the last char is a separator
+        if (keepTrailingEmpty || currentString.length() > 0) {
             result.add(currentString.toString());
         }
         return (String []) result.toArray(new String[result.size()]);
